The notification settings list shows its alert row when the app's notifications are off or when a channel is missing or muted. On Android 9 (API 28) and later, a user can also block a whole channel group. The channels in it keep their own importance but deliver nothing, and the settings list shows no alert. The alert row should appear in that case too, because otherwise the toggles look fine while nothing arrives. Channels without a group, older Android versions and all existing reasons for the alert must behave as they do today.

The value that matters here is `notificationsEnabled`. When it is false, `invoke` adds a `NotificationAlertRecyclableView` before any other row. When it is true, the list starts without a warning, so a wrong true means the screen tells the user that everything is in order while notifications are being dropped.

Below API 26 the value is simply `appNotificationsEnabled`. From API 26 on, with the app setting on, the code goes through `channelHelpers`. An empty collection gives true. Otherwise every helper has to pass: its context must have notifications enabled, its channel must exist, and the importance of that channel must differ from `IMPORTANCE_NONE`.

The gap is in that last condition. Since API 28 the system settings let the user block a `NotificationChannelGroup` as a whole. Doing so does not rewrite the importance of the channels in the group. The platform documentation for `NotificationChannel.getImportance` says that the value may be above `IMPORTANCE_NONE` even though nothing posted to the channel is shown, because the parent group is blocked. The importance therefore cannot answer the question on its own, and the group has to be asked as well.

Take a device on API 28 with app notifications on and one helper whose channel has `IMPORTANCE_DEFAULT` and belongs to a group that the user has blocked. Under the present lines the context check passes, the channel is not null, and `IMPORTANCE_DEFAULT` is not `IMPORTANCE_NONE`. The lambda returns true, `all` returns true, and no alert row is added. With the group taken into account, the same helper yields false, `all` returns false, and the alert row heads the list.

Now take the same device with a channel that has no group. Its `group` property is null, so there is nothing that could be blocked, and the answer has to stay true as it is today. The same applies to a channel that names a group for which the manager returns null. I treat that as not blocked, because the alert should rest on a block that the system actually reports, and a missing group object is no evidence of one.

The version boundary needs care. `NotificationChannel.getGroup` exists from API 26, but `NotificationManager.getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked` both arrive with API 28. The group check therefore needs its own guard on `Build.VERSION_CODES.P`, separate from the existing one on `Build.VERSION_CODES.O`. On API 26 and 27 it answers false, so those versions keep deciding by the channel's importance alone. I assume that the project already compiles against API 28 or later, which is probably so but still has to be checked.

I could put one more condition after the importance comparison, inside the lambda. That block is already an if/else inside a lambda inside two further levels of if/else, with a try in the middle, and a second version guard with a nullable group id would bury the rule further. I prefer to move the decision for one helper into a private function, `isChannelDeliverable`, and the group question into a second one, `isGroupBlocked`. With early returns, each reason for a failure then reads as one step.

I pass a `Context` and a channel id to `isChannelDeliverable` rather than the helper object, since those are the only two things the check needs from it. The `all` call then has a one-line body. It still stops at the first helper that fails, and the rule that an empty `channelHelpers` gives true sits outside this function and is not touched.

Error handling deserves a decision of its own. Today any exception while obtaining the service or the channel turns into a null channel, which makes the helper count as disabled. The group lookup is another call to the same manager, so I keep it inside the same try and let a failure there also count as disabled. The alternative, swallowing a failed group lookup and reporting the channel as fine, would treat two neighbouring calls in opposite ways. The catch can return false directly, because the null was only ever a detour to that result.

The `areNotificationsEnabled` call on the helper's context stays outside the try, exactly as it is now, so the range of exceptions that are caught there does not widen. The check also remains first in the order, which means that a helper whose context has notifications off still fails before the notification service is requested.

I also considered leaving the boolean alone and giving the alert row a reason, so that it could say whether the app, a channel or a group is off. `NotificationAlertRecyclableView` is constructed without arguments here, and such a change would reach into the view and its texts. The immediate problem is that no alert appears at all, and the existing row already covers that, so one boolean remains enough.

For callers the contract does not move. `HandleNotificationsUseCase(viewModel.handleNotifications)()` is how `NotificationViewModelComputeListCoroutine` obtains the list, and the constructor, the `suspend operator fun invoke` and its nullable `List<ListItem>` result all keep their shape. The only difference such a caller can notice is one extra alert row at the top when a group is blocked on API 28 or later. The cancellation check before the return stays as it is.

Some comments have to follow the behaviour. The description at the top of the file says that the code decides whether notifications can reach the user, and it should name the conditions now that there are three kinds of them. The worked example above `notificationsEnabled` speaks only of `IMPORTANCE_NONE` and gains the blocked-group case, and the comment on `all` should point to the broader per-channel rule. While I am at that declaration, it can become a `val`: it is computed in one expression and then only read to decide on the alert row.

Tests should pin down the first item of the returned list. On API 28, an audible channel in a blocked group must give the alert row first. The same channel in an unblocked group, without a group, or with a group id that resolves to null must not. With two helpers, one healthy and one in a blocked group, the alert must still appear, whichever comes first. A muted channel and a missing channel should keep producing the alert, and a manager that throws on the group lookup should produce it too. On API 27, a grouped channel with normal importance should yield no alert, which proves that the API 28 calls are never reached there.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the notification settings list from the current permission state and topic
- * subscriptions. It first decides whether notifications can reach the user at all and, if not,
+ * subscriptions. It first decides whether notifications can reach the user at all, which is not the
+ * case when the app, one of its channels or, on API 28+, the group of a channel is turned off. If
+ * they cannot, it
  * puts an alert row at the top. It then adds a news toggle, a team group header with the number of
  * followed teams, and the team-group toggles when at least one team is followed. A divider and a
  * placeholder close the list. Null is returned instead of the list when the calling coroutine's
@@ -8,6 +10,7 @@
  */
 package app.notification.usecase
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -38,8 +41,9 @@
         val appNotificationsEnabled =
             NotificationManagerCompat.from(pushNotificationManager.context).areNotificationsEnabled()
         // Example: on API 26+ with app notifications on and two channel helpers, one of whose
-        // channels has IMPORTANCE_NONE, this evaluates to false and the alert row is shown.
-        var notificationsEnabled =
+        // channels has IMPORTANCE_NONE, this evaluates to false and the alert row is shown. The same
+        // happens on API 28+ when that channel keeps its importance but its group is blocked.
+        val notificationsEnabled =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 appNotificationsEnabled
             } else if (appNotificationsEnabled) {
@@ -49,31 +53,9 @@
                     // With no channel helpers registered, the app-level setting alone decides.
                     true
                 } else {
-                    // all stops at the first helper whose context has notifications off or whose
-                    // channel is missing or muted.
+                    // all stops at the first helper whose channel cannot deliver notifications.
                     channelInfoItems.all { item ->
-                        val innerContext = item.value.context
-
-                        if (!NotificationManagerCompat.from(innerContext).areNotificationsEnabled()) {
-                            false
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Any exception while getting the service or the channel yields
-                                // null, so that helper counts as disabled.
-                                val notificationChannel = try {
-                                    val notificationManager =
-                                        innerContext.getSystemService(Context.NOTIFICATION_SERVICE)
-                                                as NotificationManager
-                                    notificationManager.getNotificationChannel(item.value.channelId)
-                                } catch (e: Exception) {
-                                    null
-                                }
-
-                                // a missing or muted channel counts as disabled
-                                notificationChannel != null &&
-                                        notificationChannel.importance != NotificationManager.IMPORTANCE_NONE
-                            } else true
-                        }
+                        isChannelDeliverable(item.value.context, item.value.channelId)
                     }
                 }
             } else false
@@ -141,4 +123,49 @@
 
         return items
     }
+
+    /*
+     * Tells whether notifications posted to the given channel can reach the user. The context must
+     * have notifications on, and the channel must exist, must not be muted and must not belong to
+     * a blocked group.
+     */
+    private fun isChannelDeliverable(context: Context, channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+
+        // There are no channels below API 26, so the setting checked above decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // Any exception while getting the service, the channel or its group makes the channel count
+        // as disabled.
+        return try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationChannel = notificationManager.getNotificationChannel(channelId)
+
+            // a missing or muted channel counts as disabled
+            notificationChannel != null &&
+                    notificationChannel.importance != NotificationManager.IMPORTANCE_NONE &&
+                    !isGroupBlocked(notificationManager, notificationChannel)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /*
+     * Tells whether the user has blocked the group of the given channel. Blocking a group leaves
+     * the importance of its channels as it was, so the group has to be asked separately.
+     */
+    private fun isGroupBlocked(
+        notificationManager: NotificationManager,
+        notificationChannel: NotificationChannel
+    ): Boolean {
+        // The blocked state of a group can only be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        // A channel without a group has nothing above it that could be blocked.
+        val groupId = notificationChannel.group ?: return false
+        val channelGroup = notificationManager.getNotificationChannelGroup(groupId)
+
+        return channelGroup != null && channelGroup.isBlocked
+    }
 }
